The full-screen web view does not cope well when a page fails to load. If a local fallback page fails, the error handler swaps in a local page again, so a missing or unreadable asset can make it retry and pop up dialogs endlessly. A failure that arrives while the screen is closing still loads the refresh page over the blank one and tries to show a dialog on a window that is going away. The dialog also gives no hint which failure happened. Failures should be handled once, safely, and leave a trace that can be diagnosed.

Today onReceivedError does the same thing for every failure. It calls the base client and picks a message and a local page based on whether the network is connected. When connected it loads the refresh asset with the MSG_LOADING_FAIL text. When offline it loads the blank asset with the MSG_LOADING_FAIL_NO_NETWORK text. Then it builds a CAlertDialog on m_Context and shows it. Nothing looks at failingUrl, and nothing checks whether the activity is still in a state where showing a dialog makes sense.

The first weakness is a loop. The handler answers a failure by loading a local page, and that page is itself a URL that can fail if the asset is missing from the build or cannot be read. If it fails, onReceivedError runs again and loads the same asset again, with another dialog on top. The blank asset is also the default when the launching intent carries no URL, and finish() loads it too. So a broken asset can make the plain act of opening or closing the screen go wrong. Nothing in the current lines stops this recursion.

The second weakness is timing. finish() may load the blank page when m_bLoadBlankWhenFinish is set, and onResume calls finish() when AppCommonClass.m_bSelfFinish is set. A network failure for the real page can still arrive after either of these. The handler would then load refresh.html over the blank page that finish() asked for. It would also call show() on a dialog whose window belongs to an activity that is finishing. On Android that usually ends in a bad-token exception rather than a dialog. Neither outcome is wanted once the screen is on its way out.

The third weakness is the message. Every connected failure gets exactly the same text, whether the host could not be resolved, the connection timed out or SSL failed. The handler receives errorCode and description but throws both away. There is no log line either, so the only trace of a failure is a generic dialog.

I want to keep the existing contract intact. Connected failures still go to the refresh asset, offline ones still go to the blank asset, the dialog keeps its title from the application-wide resources and its single "확인" button, and the resource strings stay as they are. What changes is that failures on local asset URLs and failures during finishing are filtered out first, and the shown message carries the error code.

To recognise the local pages I introduce private constants for the blank and refresh asset URLs and for the asset prefix. A small private helper on the activity tells whether a URL starts with that prefix, and it is null-safe, since failingUrl comes from the platform and I would rather not assume it is always set. The intent fallback in reConnectedWidget, the load in finish() and the two loads in onReceivedError all use these constants. That way the URL the handler swaps in and the URL it refuses to retry cannot drift apart. The constants are private, so callers that pass URL and RELOAD extras are unaffected. I considered comparing failingUrl against the two exact asset URLs instead of the prefix. But any file:///android_asset/ page that fails would loop the same way if refresh.html ever links to another asset, and the prefix covers that case with no extra cost.

The order of the checks matters. I log first, with errorCode, description and failingUrl, so even the filtered cases leave a trace through DravitroLog.d, which the file already uses. Then I hide the progress spinner. Normally onPageFinished for the fallback page hides it, but in the early-return cases no fallback page is loaded, so I do it here. Since it is INVISIBLE either way, hiding it one step earlier in the normal path changes nothing visible. Then come the asset check and the isFinishing() check, each returning before any page is swapped in or any dialog is built. Putting isFinishing() before the swap, rather than only before show(), is deliberate: it keeps the blank page that finish() loaded from being replaced by refresh.html.

Two examples make the difference concrete. Take failingUrl "file:///android_asset/refresh.html" with the network connected. Today the handler loads refresh.html again and shows another dialog, and if that load fails the cycle repeats. With the new lines it logs the code, description and URL, hides the spinner and returns, so no new load and no dialog happen. Now take an http page whose host cannot be resolved while connected, which the platform reports as errorCode -2. Today the dialog shows the MSG_LOADING_FAIL text and nothing else. With the new lines refresh.html is still loaded and the dialog shows that same text followed by " (-2)". The offline path behaves the same way: blank2.html, the no-network text, and the code in brackets.

Appending the code is the one user-visible text change, and it is intended. The resource strings are not touched. The code is added after whichever string was chosen, so both branches gain it and the title and button stay as they were. I keep description out of the dialog because it is usually a raw platform string such as a net:: error name, which means nothing to most users. It goes to the log instead.

There are edge cases. A null failingUrl is not treated as an asset, so it follows the normal path as before. The handler uses the older onReceivedError signature, which the platform probably calls only for main-frame failures. So subresource errors inside a page should still not reach this code, and I am not adding the newer overload. onLoadResource, shouldOverrideUrlLoading and the onResume reload logic are left alone. The reload simply triggers this handler again if it fails, and that is fine.

The file header says a load error always swaps in a local asset and shows a one-button dialog. That becomes false for the two filtered cases, and the dialog text now ends with the code. So I update that comment to mention both. The comment above the new constants explains why a local asset failure is not answered with another local page.

A test should pin down several things. An error whose failingUrl starts with the asset prefix causes no loadUrl call and no dialog. An error while isFinishing() is true likewise causes neither. A connected http failure still loads the refresh asset and shows a dialog whose message is the MSG_LOADING_FAIL string followed by the code in brackets. An offline failure still loads the blank asset with the no-network string and the code. It should also confirm that a missing URL extra still opens the blank asset and that finish() with m_bLoadBlankWhenFinish still loads it, now through the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a full-screen web view. The URL comes from the launching intent, and a local
  * blank asset is used when none is given. A load error swaps in a local asset and shows a
- * one-button dialog. tel:, mailto: and market: links are handed to other apps. Script strings
+ * one-button dialog whose message ends with the error code in brackets. A failure of a local
+ * asset itself, or one that arrives while the activity is finishing, is only logged. tel:,
+ * mailto: and market: links are handed to other apps. Script strings
  * travel back through the activity result: finish(String) stores one, and onActivityResult runs
  * it, which also keeps the next onResume from reloading the page.
  */
@@ -36,6 +38,14 @@
 	public static final String DEF_INTENT_ARGUMENT_URL = "URL";
 	public static final String DEF_INTENT_ARGUMENT_RELOAD = "RELOAD";
 	
+	/**
+	 * Local pages swapped in for the requested one. A load error on a page under the asset
+	 * prefix is not answered with another local page, which could fail the same way and loop.
+	 */
+	private static final String DEF_LOCAL_ASSET_PREFIX = "file:///android_asset/";
+	private static final String DEF_BLANK_PAGE_URL = "file:///android_asset/blank2.html";
+	private static final String DEF_REFRESH_PAGE_URL = "file:///android_asset/refresh.html";
+	
 	private  CustomWebView m_objWebView;
     private String m_strUrl;
     
@@ -66,7 +76,7 @@
 		// A null or empty URL extra falls back to the blank asset.
 		if(TextUtils.isEmpty(m_strUrl))
 		{
-			m_strUrl = "file:///android_asset/blank2.html";
+			m_strUrl = DEF_BLANK_PAGE_URL;
 		}
 		
 		// This must run after m_strUrl is set, because initComponents loads that URL at once.
@@ -135,7 +145,7 @@
 	{
 		// Loading the blank asset replaces the shown page before the activity closes.
 		if(m_bLoadBlankWhenFinish == true){
-			m_objWebView.loadUrl("file:///android_asset/blank2.html");
+			m_objWebView.loadUrl(DEF_BLANK_PAGE_URL);
 		}
 		super.finish();
 	}
@@ -200,6 +210,16 @@
 	    });
 	}
 	
+	
+	/**
+	 * Tells whether a URL points at one of the local asset pages.
+	 * @param url url to check, may be null
+	 * @return true when the url starts with the local asset prefix
+	 */
+	private boolean isLocalAssetUrl(String url)
+	{
+		return url != null && url.startsWith(DEF_LOCAL_ASSET_PREFIX);
+	}
 	
 	/**
 	 * Initialize components
@@ -312,19 +332,42 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
         {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+			DravitroLog.d("WebViewWithNonTitleBar", "onReceivedError code=" + errorCode
+					+ " description=" + description + " url=" + failingUrl);
+			// In the early-return cases below no fallback page loads, so onPageFinished may not
+			// hide the spinner. It is hidden here instead.
+			m_objProgress.setVisibility(View.INVISIBLE);
+			
+			// A failing local asset is not answered with another local asset, which could fail
+			// the same way and repeat this handler with a new dialog each time.
+			if(isLocalAssetUrl(failingUrl))
+			{
+				DravitroLog.d("WebViewWithNonTitleBar", "onReceivedError local asset failed, no fallback");
+				return;
+			}
+			// A closing activity keeps the page finish() chose, and a dialog on its window
+			// would have nothing to attach to.
+			if(isFinishing())
+			{
+				DravitroLog.d("WebViewWithNonTitleBar", "onReceivedError while finishing, no fallback");
+				return;
+			}
+			
         	String strMsg = "";
 			// When connected, the refresh asset is shown with the generic failure message. When
 			// offline, the blank asset is shown with the no-network message.
 			if(commFunc.tellNetConnected(AppCommonClass.m_clsAppCommon))
 			{
 				strMsg = getResources().getString(R.string.MSG_LOADING_FAIL);
-				view.loadUrl("file:///android_asset/refresh.html");
+				view.loadUrl(DEF_REFRESH_PAGE_URL);
 			}
 			else
 			{
 				strMsg = getResources().getString(R.string.MSG_LOADING_FAIL_NO_NETWORK);
-				view.loadUrl("file:///android_asset/blank2.html");
-			}
+				view.loadUrl(DEF_BLANK_PAGE_URL);
+			}
+			// The error code follows the message so that one failure can be told from another.
+			strMsg = strMsg + " (" + errorCode + ")";
 			
 			// The title comes from the application-wide instance's resources, while the message
 			// comes from this activity's resources.
